The SMS code screen treats its input and keyboard the same way whatever the user is doing. Returning to the screen always brings up the keyboard, even when a full five-character code is already there, so it can cover a login that has just started. Asking for a new SMS leaves the old digits in place, and the user has to delete them by hand. A new SMS request should start with an empty input and offer the keyboard again. Otherwise the keyboard should open by itself on return only while the code is incomplete, and never after the user leaves.

The screen opens the keyboard from onResume. It posts a Runnable to a fresh Handler with a delay of 100, and that Runnable calls showKeyboard on binding.passwordInput without asking anything. This suits the first visit, when the input is empty and the user has to type. It does not suit the other ways of arriving at onResume, and it has no link to the observer that calls hideKeyboard once five characters are present.

The clearest case is the SMS consent screen. Its result comes back through onActivityResult, which the platform delivers before onResume, and SmsRetrieverCallback can write the extracted code into viewModel.errorMessage. Despite its name, that field holds the entered code. The observer then sees a full code, hides the keyboard and carries on with the login. Shortly afterwards onResume runs, and its delayed request brings the keyboard back over a screen where nothing is left to type.

The second gap is in the click listener that asks for a new SMS. It records the click, takes the model, requests the message and restarts the consent request, but nothing there touches the entered code. If the user typed part of an old code, or a full one that was refused, those characters stay while a different code is on its way. When automatic reading does not work out, the user has to clear the box before typing.

Take the value "12345" with the user coming back to the screen. Under the present lines the request posted in onResume ignores that value and calls showKeyboard about 100 ms later. Under the new lines the same delay passes, isCompleteCode returns true for "12345", and the keyboard stays closed. With "1234", or with no value at all, isCompleteCode returns false and the keyboard opens just as it does today.

Now take "123" in the box when the user asks for another SMS. At present it is still "123" after the tap. In the new version errorMessage becomes null at once and a keyboard request follows, so the next thing typed is the start of the new code. With a refused "12345" the benefit is larger: the observer hid the keyboard at the fifth character, and the tap now both empties the input and offers the keyboard again.

I use null as the cleared value because the code observer already handles it: its condition rejects null before looking at the length, so clearing cannot start a login. There is also a likely side benefit if the service sends the same code twice. The value then goes from "12345" to null and back to "12345", so a check that drops repeated equal values would probably let the second arrival through. I would confirm that with a test and not rely on it.

The rule for a full code now matters in two places, the observer and the keyboard decision. Writing the number 5 twice would invite them to drift apart, with the keyboard opening over a code the observer has already accepted. One small helper, isCompleteCode, carries the null check and the length comparison for both. It accepts exactly what the observer accepts today: five characters pass, and four or six do not.

I considered testing the code inside onResume and skipping the post when it is complete. That handles the consent return, but it leaves a window: a code can arrive after the post and before the Runnable runs, and the keyboard would still appear. Testing inside the Runnable covers both orders, because it reads the value at the moment of acting. It also lets the click listener use the same path without repeating the condition.

The delayed request also needs an owner. Today the Handler is created on the spot and then forgotten, so if the user leaves within those 100 ms, the request still fires against a screen that is no longer in front. Keeping the Handler and the Runnable as fields lets onPause take the pending request back. The same step stops the keyboard from appearing over the consent screen if that opens just after a tap on resend. Scheduling first drops any earlier request, so several quick taps leave only one waiting.

I build the Handler with the main looper explicitly. As a field it is created together with the fragment, not in a lifecycle callback, and the no-argument constructor depends on whichever thread is running at that moment. LoginHelper constructs SmsLoginFragment and then sets userSession and rememberedFlag. That probably happens on the main thread, but the screen should not hang on it. The constructor still takes no arguments and the public fields are unchanged, so that code keeps working as it is.

There are costs to accept. Emptying the input at the tap means the typed digits are gone even if the request for a new SMS then fails. Waiting for success would mean reaching into the callback that receives the answer, and in the meantime the user would be typing next to stale digits. Someone who returns with a refused full code also no longer gets the keyboard automatically, though tapping the input should open it. What still has to be checked is whether a login already in progress reads errorMessage again after it has begun. If it does, a resend tapped at that moment would take the code away from it.

Tests should pin down the keyboard decision and the reset. Resuming with no value and with "1234" must request the keyboard once after the delay, while "12345" must not. Pausing before the delay ends must leave no keyboard request behind. A code that turns complete between scheduling and running must also keep the keyboard closed. A tap on resend with "123" or "12345" present must clear errorMessage, start no login and show the keyboard, and it must still send its request for a new message.

@@ -5,7 +5,9 @@
  * flows: the resend flow, a forget-remembered-applicant request, or startLogin, chosen by
  * sealEnabled, SealV3Manager and the remembered user's type. The loginResult observer saves the
  * session and navigates, and the canProceed observer clears remember-me state. userSession and
- * rememberedFlag must be set before onCreateView.
+ * rememberedFlag must be set before onCreateView. Asking for a new SMS drops the code entered so
+ * far. onResume and a resend click open the keyboard only while the code is incomplete, and a
+ * keyboard request still waiting when the screen is paused is cancelled.
  */
 package app.login.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,33 @@
      * code observer, because Boolean.TRUE.equals(null) is false.
      */
     public Boolean rememberedFlag;
+
+    /**
+     * Number of characters in a full SMS code.
+     */
+    private static final int CODE_LENGTH = 5;
+
+    /**
+     * Wait before the keyboard is opened, so the request runs after the calling event has returned.
+     */
+    private static final long KEYBOARD_DELAY_MS = 100;
+
+    /**
+     * Runs showKeyboardTask on the main thread. Kept in a field so onPause can cancel a request
+     * that has not run yet.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here and not when the task is posted, because SmsRetrieverCallback can fill
+            // in the code while the task is waiting.
+            if (!isCompleteCode(viewModel.errorMessage.getValue())) {
+                showKeyboard(binding.passwordInput);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -120,7 +150,7 @@
                         String s = (String) o;
                         // Only a full 5-character code proceeds. "1234" and null are ignored,
                         // while "12345" hides the keyboard and continues.
-                        if (s != null && s.length() == 5) {
+                        if (isCompleteCode(s)) {
                             hideKeyboard();
                             // sealEnabled TRUE with a SealV3 user runs startResendFlow. TRUE with
                             // a non-V3 user runs the forget request if the remembered user is of
@@ -185,6 +215,11 @@
             public void onClick(final View view) {
                 AppConnectInternal.collectButtonClickEvent(view);
                 BaseViewModel2 model = viewModel;
+                // The digits entered so far belong to the previous SMS. The code observer ignores
+                // null, so clearing them starts no login. The keyboard was hidden if the old code
+                // was complete, so it is offered again.
+                viewModel.errorMessage.setValue(null);
+                scheduleKeyboard();
                 // Asks the payment card service to resend the SMS, with the result going to a
                 // CallbackAdapter on this model. The consent request is then restarted to catch
                 // the new message.
@@ -213,14 +248,30 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Posted 100 ms later instead of called directly, so the keyboard request runs after
-        // onResume has returned.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard(binding.passwordInput);
-            }
-        }, 100);
+        scheduleKeyboard();
+    }
+
+    @Override
+    public final void onPause() {
+        // Without this the keyboard could open over the consent screen or the next screen.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        super.onPause();
+    }
+
+    /**
+     * Opens the keyboard after KEYBOARD_DELAY_MS unless the code is complete by then. A request
+     * that is still waiting is replaced, so at most one is pending.
+     */
+    private void scheduleKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Shared by the code observer and the keyboard task, so both agree on what a full code is.
+     */
+    private static boolean isCompleteCode(final String code) {
+        return code != null && code.length() == CODE_LENGTH;
     }
 
     @Override
